The valid-note hint sentence and its icon in the note list header never change, yet they are rebuilt on every bind of the header. The hint should be prepared once when the header holder is created, so binding only does data-dependent work. As a side effect, the dialog should show the hint even when it is opened before any data arrives.

Every call to renderData with a non-null bean creates a new SpannableStringBuilder with the fixed sentence ending in a trailing space. It then creates a new CenterImageSpan over that last character and stores the result in validHintText. None of this depends on the bean. The only per-item dialog text is validContent, taken from getValidNoteDesc. So every rebind of the header with a non-null bean repeats identical work, and reading renderData suggests the hint varies with the data when it does not.

The hint is pure presentation and does not depend on the data, so I build it in the constructor and make the field final. That keeps renderData limited to the count, the days and validContent. I prefer this to building the hint inside the dialog's convertView. That would also work, but it moves the construction into an anonymous listener, and the field and constructor already sit together, so the change stays small. The dialog keeps reading the field through tv2.setText(validHintText) as it does today. The sentence text, the span position (length - 1 to length) and the SPAN_INCLUSIVE_EXCLUSIVE flag carry over unchanged, along with their comments.

The constructor stores the context before building the hint. The span is built from AppApplication.getApp(), not from the holder's context, so order does not matter. The application object surely exists when an adapter creates view holders. Because TextView.setText copies a plain Spannable, sharing one builder across repeated dialog openings is safe. Two comments become false and need fixing. The file header says renderData prepares validHintText. The dialog method's doc says both fields are null before any data is rendered. Only validContent can be null now.

Here is one visible difference. Suppose the doubt area is tapped before bindData has rendered anything. Today tv2 receives null and shows nothing; afterwards it shows the sentence with the icon. After two binds with different beans, say note counts 3 and 5, the labels read "3篇" then "5篇", just as now, but the hint builder is created once rather than twice. A test should open the dialog before and after binding and check that tv2 carries the same text and a single image span on its final character.

@@ -2,8 +2,9 @@
  * Shows the header of a note list: a note count, a count of writing days, and a tappable area that
  * opens a bottom dialog explaining valid notes. bindView must run first, since it keeps the header
  * view and finds the text views that renderData writes to. renderData fills the two labels and
- * prepares validContent and validHintText. The dialog reads those fields only when it is built, so
- * it shows whatever the last bindData rendered.
+ * prepares validContent; validHintText does not depend on the data and is built once in the
+ * constructor. The dialog reads both fields only when it is built, so its content text shows
+ * whatever the last bindData rendered.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -35,7 +36,7 @@
     public View headerView;
 
     private String validContent;
-    private SpannableStringBuilder validHintText;
+    private final SpannableStringBuilder validHintText;
 
     /**
      * The context is later cast to RxFragmentActivity to show the dialog, so it must be such an
@@ -44,6 +45,13 @@
     public MineBookNoteHeaderHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
+
+        // *符合有效笔记日要求的笔记将在笔记创建时间右侧出现标记： image
+        validHintText = new SpannableStringBuilder("*符合有效笔记日要求的笔记将在笔记创建时间右侧出现标记： ");
+        CenterImageSpan span = new CenterImageSpan(AppApplication.getApp(), R.drawable.app_icon_note_valid);
+        // The span covers only the last character, the trailing space, so the icon is drawn in its
+        // place at the end of the sentence.
+        validHintText.setSpan(span, validHintText.length() - 1, validHintText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -69,7 +77,7 @@
     /**
      * The convert listener runs when the dialog inflates its layout: it fills the two text views
      * from the fields and wires the confirm button to dismiss. If the area is tapped before any
-     * data is rendered, both fields are still null.
+     * data is rendered, validContent is still null; the hint text is always ready.
      */
     private void showValidIllustrateDialog() {
         CustomLayoutDialog
@@ -118,13 +126,6 @@
             // "a\\nb" becomes the two lines "a" and "b".
             validContent = bean.getValidNoteDesc().replace("\\n", "\n");
         }
-
-        // *符合有效笔记日要求的笔记将在笔记创建时间右侧出现标记： image
-        validHintText = new SpannableStringBuilder("*符合有效笔记日要求的笔记将在笔记创建时间右侧出现标记： ");
-        CenterImageSpan span = new CenterImageSpan(AppApplication.getApp(), R.drawable.app_icon_note_valid);
-        // The span covers only the last character, the trailing space, so the icon is drawn in its
-        // place at the end of the sentence.
-        validHintText.setSpan(span, validHintText.length() - 1, validHintText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
